Loading a product record into an existing CProductInfoTC object only overwrites the fields that come from the archive. The five in-memory fields (isApprove, isSelect, temp_name, temp, e_Type) keep whatever they held before. If an object is reused to load a different product, it still carries the previous product's approval flag, association flag, sub-project name, marker and category. Those values now look as if they belong to the new record. After a load, the object should reflect only the loaded record. Fields the archive does not hold should be back at their initial empty value. The archive layout must not change.

Load starts with super.Load. It then reads 31 strings in the same order Save writes them: the six leading fields, productProperty1 to productProperty20, and m_Begindate through anewapply. Each read replaces its field. The five fields declared after anewapply are different. Save never writes isApprove, isSelect, temp_name, temp or e_Type, and Load never assigns them. The comment above those declarations says so: Load leaves them as they were.

That is harmless for a freshly built object, because the initialisers give all five an empty string. It becomes a bug as soon as one instance receives more than one Load. Callers set these fields after loading. From their comments, isApprove marks whether the product has already been submitted, and isSelect marks whether something else references it. temp_name holds a sub-project name, temp uses "-1" for "has sub-projects", and e_Type is the product category. So they describe a particular product. After a second Load, the archived fields describe product B while these five still describe product A. A caller that reads isApprove or temp cannot tell the difference.

Here is a concrete case. An object loads record A, with m_ID "P1". A caller then sets isApprove to "1", temp to "-1" and temp_name to "sub-A". The same object then loads record B, with m_ID "P2". Today m_ID reads "P2", but isApprove is still "1", temp is still "-1" and temp_name is still "sub-A". Product P2 appears already submitted and appears to own a sub-project named "sub-A", even though nothing in its archive says that. With the fix, the same sequence gives m_ID "P2" and empty strings in all five unarchived fields. That is exactly what a brand-new object loading B would show.

The obvious alternative is to put the five fields into the archive, writing them at the end of Save and reading them at the end of Load. I am not doing that. The Save/Load order is a stored format. Archives already written, and whatever reads them on the other side, probably depend on exactly 31 own values after the inherited state. Appending five more would misalign every existing reader and writer. The fields are also plainly meant as working state that callers compute, not persisted data. The fix therefore leaves Save untouched and makes Load put these fields into a known state.

The known state should be the one a new object starts in: an empty string for each field. I create it with new String(""), just like the field initialisers, so a reused object and a fresh one cannot differ. I put the five assignments in a small private helper rather than inline. That keeps the Load body a plain list of reads that mirrors Save, which its own comments stress. It also gives one place to maintain if another in-memory field is ever added to this group. The helper is private, so the public surface of the class does not change. Every getter and setter keeps its name and behaviour.

The reset runs in Load right after super.Load and before the first archive read. Doing it first rather than last has a small advantage. If reading stops partway through a truncated archive, the stale per-product values are already gone. They do not survive next to a half-loaded record. The helper touches only the five unarchived fields. It never touches anything Load is about to read or anything the parent class manages. The inherited state is probably already handled by CLifeEntity's own Load, which this class should not second-guess.

One edge case is a caller that sets one of the five fields before calling Load and expects it to survive. After the fix, Load clears it. I consider that acceptable and in fact intended, because the result of Load should depend only on the archive. The fields also have public getters and setters whose comments already warn that these values are not persisted. The class gives no indication that setting them before a load is a supported pattern, and I do not expect such callers. Still, the comments must state the new behaviour plainly so nobody relies on the old one.

Several comments become false or misleading and need mending. The class header says the five fields "live only in the in-memory object". It should now also say that Load clears them. The comment over their declarations says Load "leaves these fields as they were", which is no longer true. The comment over the isApprove/isSelect accessor group says values set there last "only as long as this object". After the fix, they last only until the next Load on that object. The e_Type setter comment talks about not surviving a round trip. It should now say what Load actually does: set the field back to an empty string.

Save does not change at all. For any object, Save writes the same 31 values after the inherited state in the same order, so archives produced before and after the fix are identical. Load reads the same 31 values in the same order. The only observable difference is the value of the five unarchived fields after Load returns.

Null handling is deliberately left as it is. The setters still store whatever they receive, and the archived fields still take whatever the archive returns. Those are separate concerns from the stale-state problem, and the task does not ask about them.

A test should pin down the reuse scenario. Build one archive from record A and another from record B. Load A into an object and set all five unarchived fields to non-empty values. Then load B into the same object. Assert that all five are equal to the empty string and that every archived field matches B, including productProperty20 and anewapply, which confirms the read order is untouched. A second check should save an object, load the result into a fresh instance and compare it with a direct Save of the original, showing that the stored layout is unchanged.

A third, simpler check covers a fresh object. Loading into a new instance must give the same result as before the fix: empty strings in the five fields and archive values everywhere else. That confirms the reset adds nothing for the common single-load path and matters only when an instance is reused.

@@ -2,9 +2,11 @@
  * Holds a record of string-only values on top of the CLifeEntity state and moves it through a
  * CObArchive. Save writes the inherited state and then 31 own fields: six leading fields, twenty
  * numbered property slots, and five trailing date and flag fields. Load reads them back in the
- * same sequence. Five further fields declared after anewapply are not part of either method, so
- * they live only in the in-memory object. Every field is public and has a get/set pair that stores
- * or returns it unchanged.
+ * same sequence. Five further fields declared after anewapply are never written to the archive,
+ * so they live only in the in-memory object. Load clears them to empty strings before reading, so
+ * an object that is reused for a second Load does not keep flags or names that belonged to the
+ * record it held before. Every field is public and has a get/set pair that stores or returns it
+ * unchanged.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -59,8 +61,11 @@
 	public String anewapply = new String("");//提交失败后重新申请
 	
 	/**
-	 * Save and Load leave out isApprove, isSelect, temp_name, temp and e_Type. A value set here
-	 * never reaches the archive, and Load leaves these fields as they were.
+	 * Save leaves out isApprove, isSelect, temp_name, temp and e_Type, and Load reads nothing
+	 * into them. A value set here never reaches the archive. Because the archive holds no value
+	 * for them, Load resets all five to empty strings, the same value a new object starts with,
+	 * so that what a caller sees after Load depends only on the archive and not on what the
+	 * object held earlier.
 	 */
 	public String isApprove = new String(""); //表示当前创建的产品是否已经提交申请
 	public String isSelect = new String("");  //是否被其他地方关联
@@ -111,6 +116,9 @@
 	public void Load(CObArchive obArchive)
 	{
 		super.Load(obArchive);
+		// The fields that Save skips have no value in the archive. Clear them first so that
+		// values computed for a previously loaded record do not stay attached to this one.
+		clearUnarchivedFields();
 		// Every field here is a String, so each call uses the archive's String overload. The
 		// result replaces the field, and the passed-in current value only fixes which overload is
 		// chosen by its type.
@@ -151,6 +159,20 @@
 	}
 
 	/**
+	 * Puts isApprove, isSelect, temp_name, temp and e_Type back to the empty string that the
+	 * field initialisers give a new object. Load calls this because none of the five is read
+	 * from the archive; the archived fields and the inherited state are not touched here.
+	 */
+	private void clearUnarchivedFields()
+	{
+		isApprove = new String("");
+		isSelect = new String("");
+		temp_name = new String("");
+		temp = new String("");
+		e_Type = new String("");
+	}
+
+	/**
 	 * These accessors return or assign the field directly with no checks. Callers can also reach
 	 * the same public fields without them, so both routes see the same value.
 	 */
@@ -466,7 +488,8 @@
 
 	/**
 	 * This pair and the four below cover fields that Save skips. Anything set through them lasts
-	 * only as long as this object.
+	 * only until the next Load on this object, which resets them to empty strings; callers that
+	 * need these values after loading must set them again.
 	 */
 	public String getisApprove() {
 		return isApprove;
@@ -516,7 +539,8 @@
 	}
 	/**
 	 * The parameter is stored as given. Like the other fields in this group, e_Type is not
-	 * serialized, so it does not survive a Save and Load round trip.
+	 * serialized, so it does not survive a Save and Load round trip: Load sets it back to an
+	 * empty string.
 	 */
 	public void sete_Type(String etype) {
 		this.e_Type = etype;
